The price getter and setter each write out the class number 2193 and their own index twice just to hand over to a replacement handler, and the setter also boxes the price by hand with the outdated Double constructor. A mistyped number in one of these copies would be easy to miss. Make the price accessors state their index once per step, without the repeated plumbing, and behave as before.

Both price accessors begin the same way. They ask PatchDispatcher for a handler under 2193 and an index, and if one exists they ask again with the same two numbers and call dispatch, giving the index a third time. In the setter that line also builds an Object array by hand around new Double(price). The real content of each method, returning or storing a double, sits below a condition and a call that differ only in index and arguments. If one of those numbers were wrong, the check and the call could refer to different handlers, and the compiler would say nothing.

I want two small private methods: hasPatch, which answers whether a handler exists for an index, and dispatchPatch, which passes the call on with this item as the target. The class number then lives only inside them as far as price is concerned, and each accessor gives its index once to each. A single method that both checks and dispatches is tempting, but it would need a way to tell "no handler" from "handler returned null", and the getter cares about that difference. Holding the handler in a local variable would save a lookup, but it leaves the numbers and the array building in every accessor, which is the part I want gone.

The null case deserves care. When a handler for index 1 returns null, the cast to Double followed by unboxing throws today, and it must go on throwing rather than quietly fall back to the field. Since the getter keeps its cast and its if, that holds. The argument array matters as well: with a varargs parameter, dispatchPatch(1) passes an empty Object array, just as new Object[0] does, and dispatchPatch(2, price) passes a one-element array holding a Double. That Double now comes from autoboxing instead of the constructor, so it is equal in value, and only a handler comparing object identity could tell the difference.

Take setPrice(680.0) with no handler present. Under both the present and the new lines the check is false, the field becomes 680.0, and getPrice then returns 680.0; the list row that casts the price to int still displays 680. With a handler at index 2, the present line calls dispatch with 2, an array holding 680.0 and this item, then returns without touching the field. The new line reaches the same call with the same values, and the early return stays in place.

The new methods are private, so callers see no difference in the public accessors. The other accessors in this class probably repeat the same pattern and could move over later, but I keep this step to price, the one place where boxing adds to the clutter. A test should pin down a plain round trip of 680.0, a handler receiving index 2 with exactly one Double argument while the field stays as it was, and a null result from the getter's handler still throwing.

@@ -47,21 +47,36 @@
      */
     private String arriveCityName;
 
+    /**
+     * Tells whether a handler exists for the method with the given index.
+     */
+    private static boolean hasPatch(int index) {
+        return PatchDispatcher.getPatch(2193, index) != null;
+    }
+
+    /**
+     * Passes a call on this item to the handler for the given index and returns the handler's
+     * result. Only valid after hasPatch has returned true for that index.
+     */
+    private Object dispatchPatch(int index, Object... args) {
+        return PatchDispatcher.getPatch(2193, index).dispatch(index, args, this);
+    }
+
     public double getPrice() {
-        if (PatchDispatcher.getPatch(2193, 1) != null) {
-            // When getPatch returns a handler, its result replaces the body. The cast
+        if (hasPatch(1)) {
+            // When a handler exists, its result replaces the body. The cast
             // unboxes it, so a null result would throw.
-            return (Double) PatchDispatcher.getPatch(2193, 1).dispatch(1, new Object[0], this);
+            return (Double) dispatchPatch(1);
         }
 
         return price;
     }
 
     public void setPrice(double price) {
-        if (PatchDispatcher.getPatch(2193, 2) != null) {
+        if (hasPatch(2)) {
             // When a handler exists, the price is boxed into a Double and passed to it, and this
             // field is left as it was.
-            PatchDispatcher.getPatch(2193, 2).dispatch(2, new Object[]{new Double(price)}, this);
+            dispatchPatch(2, price);
             return;
         }
 
